When the goods list creates a row, it ignores the view type RecyclerView asks for. It consults the adapter's style string again and spells out the default row twice. Nothing but a comment guarantees that the two agree. Row creation should follow the requested type, with the default layout stated once. Lists using today's styles must look the same, and the comments should describe the new arrangement.

onCreateViewHolder receives a viewType and never looks at it. It branches on the style string instead, and its comment has to explain why this is safe: getItemViewType derives the type from the same field, so the two agree. That makes the RecyclerView contract hold by coincidence of two readings rather than by construction. The branches are also wordier than they need to be: each one has its own braces, return and LayoutInflater.from(context) call, and the "1" branch and the else branch both build the same ViewHolder from R.layout.item_goods.

I want the type to be the only input to row creation. The method becomes a single returned when over viewType, where 2 gives ViewHolderTwo, 3 gives ViewHolderThree and everything else gives the plain ViewHolder. The inflater is fetched once above it. Merging "1" into else loses nothing, because the two bodies are identical. I could keep style as the subject and only turn the when into an expression, but that would tidy the syntax and leave the ignored parameter and its apologetic comment in place. Named constants for the types are another possibility, but with two numbers matched in one short when they add more than they clarify.

For normal use the results match. With style "2" the present code inflates item_order_goods_two into a ViewHolderTwo whatever the type is; the new code does so because RecyclerView passes 2. That rests on getItemViewType returning 2 for "2", 3 for "3" and some other number for the rest, which is worth confirming before I rely on it. MyCollectionActivity, OrderInfoActivity and PaymentFragment all call setStyle("2"), so that pairing matters most. A style such as "9" falls to else today and gets item_goods; it still does, provided its type is neither 2 nor 3.

The difference appears only when type and style disagree. If onCreateViewHolder is called with viewType 2 while style is "1", the present code returns a ViewHolder with item_goods, so a holder requested as type 2 carries the type 1 layout. The new code returns a ViewHolderTwo. RecyclerView probably never produces that mismatch itself, since it asks for the type just before creating the holder, but the new answer is the right one for anyone calling the method directly. The callers' setStyle and callback setters are untouched.

Two comments become false and have to move with the code: the one above onCreateViewHolder, and the sentence at the top of the file saying both methods read the style field. A test should create holders for types 1, 2 and 3 and check the class of each, then ask for type 2 with the default style still set and expect ViewHolderTwo. An unknown type such as 7 should give the plain ViewHolder.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of GoodsModel items in a RecyclerView, using one of three row layouts picked by an
- * adapter-wide style string. getItemViewType and onCreateViewHolder both read the same style
- * field, and onBindViewHolder then dispatches on the holder's class to the matching setData. Each
+ * adapter-wide style string. getItemViewType maps the style to a view type, onCreateViewHolder
+ * inflates by type, and onBindViewHolder dispatches on holder class to the matching setData. Each
  * setData fills in the image, title, subtitle and prices, then wires click listeners to the
  * callbacks the host has set. recyclerCallback must be set before any row is bound, and
  * addCollCallback before any style "2" or "3" row is bound, because both are lateinit and read
@@ -89,23 +89,15 @@
     }
 
     /**
-     * Picks the layout from style rather than from viewType; the two agree because getItemViewType
-     * derives viewType from the same field.
+     * Picks the layout from viewType alone, so a holder always matches the type it is created for.
+     * Any type other than 2 or 3 gets the item_goods layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when(style){
-            "1" ->{
-                return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false))
-            }
-            "2" ->{
-                return ViewHolderTwo(LayoutInflater.from(context).inflate(R.layout.item_order_goods_two, parent, false))
-            }
-            "3" ->{
-                return ViewHolderThree(LayoutInflater.from(context).inflate(R.layout.item_goods_three, parent, false))
-            }
-            else -> {
-                return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false))
-            }
+        val inflater = LayoutInflater.from(context)
+        return when(viewType){
+            2 -> ViewHolderTwo(inflater.inflate(R.layout.item_order_goods_two, parent, false))
+            3 -> ViewHolderThree(inflater.inflate(R.layout.item_goods_three, parent, false))
+            else -> ViewHolder(inflater.inflate(R.layout.item_goods, parent, false))
         }
 
     }
